The practice search screen starts a new search for every character typed, so entering one word fires a search for each partial spelling along the way. Most of those queries are already outdated when they go out. Searching should wait until the user briefly stops typing. The keyboard should also offer a search key that searches immediately and puts the keyboard away. Emptying the field should still take effect at once. The clear button must not be followed by a late search for the erased text, and leaving the screen mid-word must not lose the latest query.

The `afterTextChanged` callback in `queryChangeListener` turns the editable into a string and passes it straight to `viewModel.searchPractices(query)`. Nothing sits between the keystroke and the call, so the number of searches equals the number of edits. The view model probably does real work for each query, such as a request, and most of that work concerns text the user is about to change.

Typing "yoga" makes this concrete. Today the four edits call `searchPractices` with "y", "yo", "yog" and "yoga", one call per character. Suppose instead that the keystrokes arrive at 0, 120, 240 and 360 milliseconds and each one restarts a 300 millisecond wait. The first three waits are then replaced before they elapse, and the only call is for "yoga", at about 660 milliseconds.

I put the wait in the fragment because the cause is the rate at which this text field produces events. Delaying inside the view model would also be possible, but `searchPractices` would then mean "search soon" to every caller, and the search key would need a separate way around the delay. It is still worth checking that the view model does not already delay its queries, because two waits in a row would make the screen feel slow.

For the mechanism I use `postDelayed` and `removeCallbacks` on the search field itself. Both belong to the platform's `View`, they run on the main thread like the watcher, and they need no new dependency. A coroutine job would work as well, but it would bring in a scope and more imports for what is a single replaceable callback.

The fragment has to remember which search is waiting, so that it can replace it, drop it or run it early. A nullable `Runnable` field called `pendingSearch` is enough, with null meaning that nothing waits. The runnable captures its query when it is scheduled and does not read the field when it runs. It also sets `pendingSearch` to null before searching, so a search that has already gone out cannot be sent a second time by the search key or by `onStop`.

I choose 300 milliseconds for `SEARCH_DELAY`. It is longer than the gap between keystrokes in steady typing, yet short enough that the results still seem to follow the text. Someone who types with gaps longer than that still gets a search per pause, which is the behaviour we want, because each pause may be the end of the query. The constant sits beside `LABEL_ANIMATION_DURATION` in the companion object, so both timings are in one place.

An edit that leaves the field empty is a special case. The current callback searches it like any other text, and a null editable counts as empty too. Waiting makes no sense here, since an empty field is not a partial spelling of anything. I therefore cancel whatever is waiting and call `searchPractices("")` at once, which keeps today's timing for that case. The cancel matters: without it, deleting the last character of "a" shortly after typing it would search the empty query first and "a" afterwards.

The clear button needs the most care. Its handler detaches the watcher so that clearing the text does not trigger a search, and then calls `viewModel.clearSearch()` explicitly. Because the watcher is detached at that point, the new empty-query branch does not run, and so it cannot cancel the waiting search either. The handler has to do that itself.

Take a user who types "calm" and taps clear 100 milliseconds after the last letter. Under the present code "calm" is already with the view model when `clearSearch` runs. With a delay and no further care, `clearSearch` would run first and a search for "calm" would follow about 200 milliseconds later, filling the list under an empty field. Calling `cancelPendingSearch` before `clearSearch` removes that late call, so the reset is the last thing the view model receives.

Stopping the screen raises the question of whether to drop the waiting search or send it. Dropping it looks tidy, but a user who types "sleep" and switches to another app within the delay would come back to a field that says "sleep" above results for an earlier spelling. Nothing would correct that until the next edit. So `onStop` sends the waiting search immediately, and it does so before `super.onStop`, where the existing comment says the binding's views are still available. If the user is leaving for good, this costs at most one search, which the present code would already have sent.

The search key gives the user a way to skip the wait. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining bits, because the layout may set flags there that should survive. The listener reacts only to that action: it runs the waiting search if there is one, hides the keyboard and returns true. Every other action returns false and keeps its default handling. If nothing is waiting, the key only hides the keyboard, because the current text has already been searched.

The key depends on one thing outside this code: the field should be single-line. On a multi-line field the platform tends to show a newline key in place of the action. A search field is probably single-line already, but the layout should be checked. The Enter key on a hardware keyboard may not arrive as `IME_ACTION_SEARCH`, and I leave it alone, since the delay searches that text anyway.

Two comments become inaccurate and have to follow the behaviour. The header says that each edit sends the query to the view model, which is now true only after a pause or in one of the immediate cases. The comment on `afterTextChanged` should say that an empty query goes out at once while other text waits. The signature of `searchPractices` and the way the clear button resets the view model stay as they are.

A test should advance the main looper's clock and record the calls to the view model. Four quick edits should give one search with the final text, and nothing before 300 milliseconds have passed since the last edit. Emptying the field should search the empty query immediately and nothing later. Clear during the wait should give `clearSearch` and no search, even well after the delay. The search key and `onStop` during the wait should each give exactly one search, with no repeat once the original delay is over.

@@ -1,6 +1,8 @@
 /*
- * Implements the practice search screen. Each edit in the search field sends the query to the view
- * model, and the pair it publishes drives the list adapter. A row callback either opens a
+ * Implements the practice search screen. An edit in the search field sends the query to the view
+ * model once typing pauses, or at once when the field becomes empty. The keyboard's search key and
+ * leaving the screen send a waiting query without further delay. The pair that the view model
+ * publishes drives the list adapter. A row callback either opens a
  * repeat-schedule dialog that edits the practice in place or navigates to the player. The label
  * above the field shrinks through a ValueAnimator on the first tap and grows back when the clear
  * button resets the search, and searchActive keeps the two paths in step. The adapter and
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -42,7 +45,18 @@
          * Duration in milliseconds for both the shrink and the reverse of the label.
          */
         const val LABEL_ANIMATION_DURATION: Long = 150
-    }
+
+        /**
+         * Pause in typing, in milliseconds, after which the entered query is searched.
+         */
+        const val SEARCH_DELAY: Long = 300
+    }
+
+    /**
+     * The search that waits for the typing pause to elapse, or null when none is waiting. It
+     * carries its own query, so it does not read the field when it runs.
+     */
+    private var pendingSearch: Runnable? = null
 
     private lateinit var labelAnimation: ValueAnimator
     /**
@@ -155,14 +169,22 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             // Runs on every edit, including one that leaves the field empty, and a null editable
-            // is searched as an empty query.
+            // is treated as an empty query. An empty query is searched at once, while any other
+            // text waits for a pause in typing.
             override fun afterTextChanged(editable: Editable?) {
                 val query = editable?.toString() ?: ""
-                viewModel.searchPractices(query)
+                if (query.isEmpty()) {
+                    cancelPendingSearch()
+                    viewModel.searchPractices(query)
+                } else {
+                    scheduleSearch(query)
+                }
             }
         }
 
         binding.practiceSearchEditText.addTextChangedListener(queryChangeListener)
+
+        setupSearchKey()
 
         binding.practiceSearchBarClear.setOnClickListener {
             // Detach the watcher so clearing the text does not trigger a search
@@ -173,6 +195,10 @@
                 clearFocus()
             }
 
+            // A search that still waits for the typing pause would bring the erased query back
+            // after the reset, so it is dropped first.
+            cancelPendingSearch()
+
             // The watcher was detached while the text was cleared, so the view model is reset
             // explicitly here instead.
             viewModel.clearSearch()
@@ -207,8 +233,60 @@
     override fun onStop() {
         // Called before super.onStop while the binding's views are still available.
         binding.practiceSearchEditText.hideKeyboard()
+        // Sent now rather than dropped, so the results match the field when the user returns.
+        runPendingSearch()
 
         super.onStop()
+    }
+
+    /**
+     * Searches the query after SEARCH_DELAY, replacing any search that is still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+
+        val search = Runnable {
+            // Reset first, so a search that has been sent is never sent again.
+            pendingSearch = null
+            viewModel.searchPractices(query)
+        }
+        pendingSearch = search
+        binding.practiceSearchEditText.postDelayed(search, SEARCH_DELAY)
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without sending it.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.practiceSearchEditText.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Sends the waiting search immediately. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun setupSearchKey() {
+        binding.practiceSearchEditText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch()
+                    binding.practiceSearchEditText.hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     private fun setupLabelAnimation() {
